On the post detail screen, more comments are only requested when the list's scroll state changes. When a post has just a few comments and the list is too short to scroll, there is no way to reach the next page. The footer also shows a spinning "loading" indicator all the time, even when nothing is being fetched. The footer should instead invite a tap when idle, and only show loading while a page is actually on its way. Tapping it should fetch the next page, and a failed page can be retried the same way. Guests, who cannot page, should not be offered the prompt.

Right now the footer under the comment list is driven by two messages on the activity's uiHandler. Message 7, which updateUI sends on every render, makes the footer visible with the app_loading text and starts the progress animation if the footer isn't already showing. It also clears isEnd. Message 8 hides the footer text and progress, stops the animation if the footer was showing, and sets isEnd. Nothing else touches the footer. So from the first render until the post's comments run out, the footer shows a running spinner and the loading text, whether or not any request is in flight.

The only thing that asks for more comments is the scroll listener's onScrollStateChanged. When the user is logged in and isEnd is false, it calls getPost().updateReplyList with updateCommentListListener. If that returns 1 it sends message 8, and then it calls reply_bar.resetUI(). That handler runs on scroll-state changes, not on plain layout. If the header plus a handful of comments fit on the screen, the user has no real reason to drag, the state never changes, and the next page is never asked for. The spinner meanwhile suggests that something is loading. That is the gap I want to close: a short list should still be pageable, and the footer should tell the truth about what is happening.

The fix is to make the footer itself a control. When idle, it shows a plain "Tap to load more" prompt with the progress hidden and its AnimationDrawable stopped. While a page is being requested, it shows the app_loading text with the running animation, as today. A tap on the footer asks for the next page. The file already hardcodes short English labels such as "Like" and " Play", so a hardcoded prompt keeps to its style and does not depend on a string resource that may not exist.

To keep the two entry points identical, I am pulling the paging request out of the scroll listener into one private method, requestMoreComments. It returns early for a guest, when isEnd is set, or when getPost() is null. It then switches the footer to its loading look and calls updateReplyList exactly as the listener did, sending message 8 when the result is 1. The scroll listener keeps its own isLogin && !isEnd condition and still calls reply_bar.resetUI() inside it, so its behaviour toward the reply bar is unchanged.

The null check on getPost() matters for the new tap path. The footer is added to the list in initUI, long before any post is known. The scroll path probably never hit that case, because the list has no adapter until updateUI runs, so it cannot scroll. A footer view could in principle be tapped earlier.

The footer click listener goes on the foot view right after addFooterView. It calls reply_bar.hideReplyBar() and then requestMoreComments. I hide the reply bar explicitly because the list's own OnTouchListener, which hides it on touch-down, is probably not reached when a child view such as the footer consumes the touch. A tap on the footer should feel like any other touch on the list. I considered using the list's OnItemClickListener for the footer position instead. A listener on the footer view is simpler, though, and doesn't depend on header and footer position arithmetic.

The footer has to return to its idle prompt when a page is done. updateCommentListListener is already handed to updateReplyList and already calls notifyDataSetChanged when a page arrives. It now also calls the idle helper, unless isEnd has been set in the meantime. The listener most likely fires for a failed request too, since the other task listeners in this file receive a null object on failure. If so, the prompt comes back and the user can simply tap again to retry, instead of staring at a spinner that never stops.

Message 7 changes meaning slightly. It still clears isEnd so each render turns paging back on, but it now shows the idle prompt rather than the loading look. The old comment above it, which says each render shows the loading footer again, has to be rewritten. For a guest, the idle helper hides the footer text and progress instead of offering a prompt that would do nothing, because requestMoreComments ignores guests. Today a guest with a cached post sees the same perpetual spinner, so hiding it is an improvement rather than a loss.

Message 8 stays as it is. It hides the footer only if foot_more is visible and sets isEnd in every case. After requestMoreComments has switched to the loading look, foot_more is visible, so a return value of 1 still hides everything and stops the animation. The ordering with updateUI is also unchanged. In the server callback, updateUI queues message 7 and then, if postBean.isCommentListEnd(), message 8 is queued after it. The prompt appears and is then hidden, just as the spinner was before.

One edge case: updateReplyList may return something other than 1 without ever starting a request, perhaps because a page is already loading. In that case the footer stays on its loading look until the pending request's listener fires. That is no worse than the spinner that is always on today. A related case is a re-render from the server reply while a page request is in flight. Message 7 flips the footer back to the prompt early, and a second tap might ask again. Whether updateReplyList guards against overlapping requests still has to be checked. I am deliberately not adding my own in-flight flag, because if the listener were ever skipped, such a flag could stick and block paging for good.

Take a logged-in user opening a post with three comments that all fit on screen, with more on the server. Today the footer shows app_loading with a running animation indefinitely, and no further comments load unless the user drags the list. With the change, the footer shows "Tap to load more". A tap switches it to app_loading with the animation running and calls updateReplyList. When the page arrives, the rows are redrawn and the prompt returns. If the next request instead returns 1, message 8 hides the footer and sets isEnd, and further taps and scrolls do nothing.

A second case is a normal, long comment list that the user flings. Each scroll-state change still calls updateReplyList under the same condition as before, and still resets the reply bar. The only visible difference is that the footer shows loading while a request runs and the prompt in between, instead of a constant spinner.

The comments at the top of the class and on isEnd both say that only scrolling asks for more comments. Both need to mention the footer tap as well, and the listener's comment should say that it restores the prompt. A test should check four things. First, a tap on the footer with isEnd false and a loaded post calls updateReplyList once. Second, a tap is a no-op for a guest, with isEnd set, or before postBean exists. Third, message 7 leaves the progress hidden and the prompt shown for a logged-in user, and the footer hidden for a guest. Fourth, a return of 1 hides the footer and sets isEnd, while a result delivered to updateCommentListListener brings the prompt back unless isEnd is set.

@@ -5,7 +5,9 @@
  * updateUI, and asks the server for fresh detail, which updateUI draws again. Nearly all reads go
  * through getPost(), so a repost shows its original's data. Likes, comment counts, paging, the
  * play count and deletion come back as messages to uiHandler, or to the adapter's own handler for
- * comment rows. More comments are requested on scroll-state changes until message 8 sets isEnd.
+ * comment rows. More comments are requested on scroll-state changes or a tap on the list's footer
+ * until message 8 sets isEnd; the footer shows a tap prompt when idle and loading while a page is
+ * on its way.
  */
 package com.fenlabex.view.post;
 
@@ -104,8 +106,8 @@
 	 */
 	boolean isLogin = true;
 	/**
-	 * Set by message 8 and cleared by message 7; while it is true, scrolling no longer asks the
-	 * post for more comments.
+	 * Set by message 8 and cleared by message 7; while it is true, neither scrolling nor a tap on
+	 * the footer asks the post for more comments.
 	 */
 	boolean isEnd = false;
 	private String postId;
@@ -384,16 +386,12 @@
 		reply_list.setScrollingCacheEnabled(false);
 
 		reply_list.setOnScrollListener(new OnScrollListener() {
-			// Runs on each scroll-state change, not on every scrolled pixel. When updateReplyList
-			// returns 1, message 8 hides the footer and sets isEnd, so no further pages are
-			// requested.
+			// Runs on each scroll-state change, not on every scrolled pixel. The request itself is
+			// shared with a tap on the footer; when updateReplyList returns 1, message 8 hides the
+			// footer and sets isEnd, so no further pages are requested.
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLogin && !isEnd) {
-					PostBean pb = getPost();
-					if (pb.updateReplyList(PostDetail.this,
-							updateCommentListListener) == 1) {
-						uiHandler.sendEmptyMessage(8);
-					}
+					requestMoreComments();
 					reply_bar.resetUI();
 				}
 			}
@@ -497,6 +495,15 @@
 		foot_progress = (ImageView) foot
 				.findViewById(R.id.listview_foot_progress);
 		reply_list.addFooterView(foot);
+		// A tap on the footer asks for the next page, so comments can still be paged when the
+		// list is too short to scroll. The footer takes the touch itself, so the reply bar is
+		// hidden here as a touch elsewhere on the list would hide it.
+		foot.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				reply_bar.hideReplyBar();
+				requestMoreComments();
+			}
+		});
 
 		// A touch-down anywhere on the list hides the reply bar; returning false lets the list
 		// still scroll and take clicks.
@@ -756,15 +763,10 @@
 
 				isEnd = true;
 				break;
-			// updateUI sends this on every render, so each render shows the loading footer again
-			// and turns paging back on.
+			// updateUI sends this on every render, so each render turns paging back on and shows
+			// the footer as a tap prompt, or hides it for a guest who can't page.
 			case 7:
-				if (foot_more.getVisibility() != View.VISIBLE) {
-					foot_more.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.app_loading);
-					foot_progress.setVisibility(View.VISIBLE);
-					((AnimationDrawable) foot_progress.getBackground()).start();
-				}
+				showFootIdle();
 				isEnd = false;
 				break;
 			// Refreshes the rows, jumps back to the top if needed, and recounts the comments.
@@ -872,12 +874,59 @@
 
 	/**
 	 * Handed to updateReplyList so that rows are redrawn when a new page of comments arrives.
+	 * Unless paging has ended, the footer then goes back to its tap prompt, so the next page, or a
+	 * retry after a failed one, can be asked for.
 	 */
 	private ITaskResultListener updateCommentListListener = new ITaskResultListener() {
 		public void onResult(FastJSONObject obj) {
 			replyListAdapter.notifyDataSetChanged();
+			if (!isEnd)
+				showFootIdle();
 		}
 	};
+
+	/**
+	 * Shows the footer as a tap prompt with its animation stopped. A guest can't page, so for a
+	 * guest the footer text and progress are hidden instead.
+	 */
+	private void showFootIdle() {
+		((AnimationDrawable) foot_progress.getBackground()).stop();
+		foot_progress.setVisibility(View.GONE);
+		if (!isLogin) {
+			foot_more.setVisibility(View.GONE);
+			return;
+		}
+		foot_more.setVisibility(View.VISIBLE);
+		foot_more.setText("Tap to load more");
+	}
+
+	/**
+	 * Shows the loading text and the running animation while a page of comments is on its way.
+	 */
+	private void showFootLoading() {
+		foot_more.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.app_loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		((AnimationDrawable) foot_progress.getBackground()).start();
+	}
+
+	/**
+	 * Asks the post for its next page of comments, from a scroll-state change or a tap on the
+	 * footer. Guests, a finished list and a post not yet loaded are ignored. When updateReplyList
+	 * returns 1, message 8 hides the footer and sets isEnd; otherwise the footer shows loading
+	 * until updateCommentListListener hears back.
+	 */
+	private void requestMoreComments() {
+		if (!isLogin || isEnd)
+			return;
+		PostBean pb = getPost();
+		if (pb == null)
+			return;
+		showFootLoading();
+		if (pb.updateReplyList(PostDetail.this, updateCommentListListener) == 1) {
+			uiHandler.sendEmptyMessage(8);
+		}
+	}
 
 	/**
 	 * Draws the whole post from getPost(), taking image size, image URLs and the privacy-cover
